Finishing registration on the name screen fails badly when something is off. If the screen is opened without the user type or registration id, the request still goes out and the server's reply is the only hint. A success reply that lacks the user or token either crashes the screen or lands the user on the main page with no session. A failure without a server message shows a blank tip. Each of these cases should give the user a clear message, keep them on this screen and send nothing that cannot succeed.

The screen collects a name and, in `createUser`, builds the request body from three sources: the name field and two extras read from the launching intent, `userType` and `registerId`. The last one goes out under the key `requestId`. Only the name is checked before sending. The extras are passed straight into `StringMapper.put`, so if either is absent the request still leaves. It probably carries a null value or a literal "null", and the server has to reject it. Whatever the server then says reaches the user through `onCompleteRegisterInfoError`, and it is likely an opaque message about a bad request rather than something the user can act on.

`onCompleteRegisterInfoError` passes `error.getMsg()` to `showTipDialog` with no fallback. A network failure or a server answer without a message text produces a tip dialog with nothing in it. The user sees a flash and has no idea whether the name was accepted.

The success path is the weakest part. `onCompleteRegisterInfoSuccess` checks only `baseResponse.getData()!=null` before reading the token and the user. Inside that branch it calls `data.getUser().getUserType()` with no check on `getUser()`, so a reply that has data but no user throws a NullPointerException right there. A reply with a user but an empty token writes an empty session id into preferences and moves on. A reply with no data at all skips storage and still calls `arouterGoPage("/main/activity")` and `finish()`, which is what the existing comment describes. In both of those cases the user ends up on the main page without a session, and this screen is already gone from the back stack. Probably the next authenticated request then fails, far away from the real cause.

All three problems are on this screen's own path, so all the handling belongs here. I want every case to end the same way: a tip that says what went wrong, the screen stays open, and no navigation or storage happens on data that cannot support a login.

For the extras, the check goes into `createUser`, after the name check and before the presenter is called. I read both extras once into locals and test each with `TextUtils.isEmpty`. If either is empty, a tip appears and the method returns. The locals then feed the same `put` calls, so the body keeps its keys, its order and the fixed `appId`. A valid launch sends exactly what it sends today. I considered checking the extras in `initData` and finishing the activity at once. But the tip dialog would probably be torn down with the finishing activity, and the user would be bounced back without a word. Checking at submit time keeps the message on screen.

For the error path, I take the message when the error and its text are present. Otherwise I fall back to a general "submission failed, try again later" text. I also guard against a null `error`, since the message lookup has to go through it. A real server message still appears unchanged, and only the blank case changes.

For the success path, I turn the outer `if` into an early return. I take `data` from the response, also tolerating a null `baseResponse`. If `data` is null, `data.getUser()` is null or the token is empty, a tip says the registration result is incomplete and the method returns without navigating. After that guard the storage code runs exactly as before, down to the company block with its own `getExtend()` and company-name checks, only one level less indented. Then `arouterGoPage` and `finish()` follow as today. The old comment saying the app goes on to the main page without data becomes false, so it is replaced by one that explains the guard. The header comment at the top of the file also describes both callbacks and the extras, so it has to be updated to cover the new tip cases.

Staying on the screen after an incomplete success has one consequence. The user may tap submit again, and the server may already consider the registration complete. That is still better than a session-less main page. Any rejection on the second attempt comes through `onCompleteRegisterInfoError` with a readable message or the new fallback.

The messages are string constants in the class, written in Chinese to match the app's existing screen text. They are not new resources, because this change stays within this one source file. For the tip type I reuse `3`, the value the existing error callback already passes. `4` is used for the empty-name prompt, which is a request for input rather than a failure. The three new cases are failures, so `3` fits them better.

Here are two examples. Suppose the screen is launched with `userType` "1" and no `registerId`, and the user types "Li". Today the button enables, the tap passes the name check, and the body goes out with `name` "Li", `userType` "1", a missing `requestId` and `appId` "3012". The user then sees whatever the server answers, possibly a blank tip. With the new lines, the same tap shows the missing-extras tip, and the presenter is never called. Now suppose a success reply arrives whose data has token "abc" but no user object. Today the activity crashes at the `getUserType()` call. With the new lines, the incomplete-result tip appears, nothing is written to preferences and the screen stays. A reply with a user and token "abc" is stored and navigated exactly as before.

A test should pin down five things. First, `createUser` does not call `getCompleteRegisterInfo` when either extra is missing or empty, and calls it with the same body as today when both are present. Second, `onCompleteRegisterInfoError` shows the server message when there is one and the fallback when it is null or empty. Third, `onCompleteRegisterInfoSuccess` neither navigates nor finishes when the data is null, the user is null or the token is empty. Fourth, a complete reply still stores the session, user type, account id and user info and then opens the main page. Fifth, the company fields are stored only under the same conditions as now.

@@ -2,11 +2,13 @@
  * Screen where a newly registered user enters a name to finish registration. initData ties the
  * submit button's enabled state to the name field and routes throttled submit clicks to
  * createUser. createUser sends the name, plus userType and registerId taken from the launching
- * intent, through UserPresenter. The presenter answers through onCompleteRegisterInfoSuccess,
- * which stores session, user and any company data in preferences and then opens the main page. On
- * failure it calls onCompleteRegisterInfoError, which shows the error message and keeps the screen
- * open. The intent extras are the ones JoinPlatformActivity puts in its bundle for the user
- * option.
+ * intent, through UserPresenter; when either extra is missing it shows a tip and sends nothing.
+ * The presenter answers through onCompleteRegisterInfoSuccess, which stores session, user and any
+ * company data in preferences and then opens the main page. A success answer without data, user
+ * or token shows a tip and keeps the screen open instead. On failure it calls
+ * onCompleteRegisterInfoError, which shows the error message, or a general failure text when the
+ * error carries none, and keeps the screen open. The intent extras are the ones
+ * JoinPlatformActivity puts in its bundle for the user option.
  */
 package com.daldevel.zhongZhu.mvp.ui.activity.company;
 
@@ -53,6 +55,13 @@
     ImageView mClearIv;
     @BindView(R.id.ay_create_submit_tv)
     QMUIRoundButton mSubmitTv;
+
+    // Shown when the launching intent lacks userType or registerId, which the request needs.
+    private static final String MSG_MISSING_EXTRAS = "注册信息缺失，请返回上一步重新选择";
+    // Shown when a failure arrives without a message of its own.
+    private static final String MSG_REQUEST_FAILED = "提交失败，请稍后重试";
+    // Shown when the server reports success but the answer lacks the login data.
+    private static final String MSG_INCOMPLETE_RESPONSE = "注册结果不完整，请稍后重试";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -113,39 +122,53 @@
             showTipDialog(getString(R.string.create_user_input_name),4);
             return;
         }
+        // userType and registerId come from the launching intent. Without either of them the
+        // server cannot complete the registration, so nothing is sent and the user is told why.
+        String userType = getIntent().getStringExtra("userType");
+        String registerId = getIntent().getStringExtra("registerId");
+        if(TextUtils.isEmpty(userType) || TextUtils.isEmpty(registerId)){
+            showTipDialog(MSG_MISSING_EXTRAS,3);
+            return;
+        }
         // The request body is the StringMapper map rendered with toString(). The registerId extra
         // is sent under the key "requestId", and appId is a fixed value.
         mPresenter.getCompleteRegisterInfo(StringMapper.newMap("name",AppStrUtil.getString(mNameEt))
-                .put("userType",getIntent().getStringExtra("userType"))
-        .put("requestId",getIntent().getStringExtra("registerId"))
+                .put("userType",userType)
+        .put("requestId",registerId)
                 .put("appId", "3012")
         .toString());
     }
 
     @Override
     public void onCompleteRegisterInfoError(NetError error) {
-      showTipDialog(error.getMsg(),3);
+      // The server message is shown when there is one; otherwise a general failure text, so the
+      // tip never appears blank.
+      String msg = error == null ? null : error.getMsg();
+      showTipDialog(TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg,3);
     }
 
     @Override
     public void onCompleteRegisterInfoSuccess(BaseResponse<LoginBean> baseResponse) {
-        // If the response carries no data, nothing is stored, but the app still goes on to the
-        // main page below.
-        if(baseResponse.getData()!=null){
-            LoginBean data=baseResponse.getData();
-            AppUserPreferenceUtil.setKeySessionId(data.getToken());
-            AppUserPreferenceUtil.setKeyUserType(data.getUser().getUserType());
-            AppUserPreferenceUtil.setAccountId(data.getUser().getUserId());
-            AppPreferenceImplUtil.putObject(AppPreferenceImplUtil.KEY_USER_INFO,data.getUser());
-            // Company info is stored only when the user has an extend object. The company name,
-            // company user and company id are stored only when that company name is non-empty.
-            if(data.getUser().getExtend()!=null){
-                AppPreferenceImplUtil.putObject(AppPreferenceImplUtil.KEY_COMPANY_INFO,data.getUser().getExtend());
-                if(!TextUtils.isEmpty(data.getUser().getExtend().getCompanyName())){
-                    AppUserPreferenceUtil.setKeyCompany(data.getUser().getExtend().getCompanyName());
-                    AppUserPreferenceUtil.setKeyCompanyUser(data.getUser().getUserName());
-                    AppUserPreferenceUtil.setKeyCompanyId(data.getUser().getExtend().getCompanyId());
-                }
+        // A success answer without data, user or token cannot log the user in. Going on to the
+        // main page would leave the app without a session, so the screen stays open with a tip
+        // and nothing is stored.
+        LoginBean data = baseResponse == null ? null : baseResponse.getData();
+        if(data == null || data.getUser() == null || TextUtils.isEmpty(data.getToken())){
+            showTipDialog(MSG_INCOMPLETE_RESPONSE,3);
+            return;
+        }
+        AppUserPreferenceUtil.setKeySessionId(data.getToken());
+        AppUserPreferenceUtil.setKeyUserType(data.getUser().getUserType());
+        AppUserPreferenceUtil.setAccountId(data.getUser().getUserId());
+        AppPreferenceImplUtil.putObject(AppPreferenceImplUtil.KEY_USER_INFO,data.getUser());
+        // Company info is stored only when the user has an extend object. The company name,
+        // company user and company id are stored only when that company name is non-empty.
+        if(data.getUser().getExtend()!=null){
+            AppPreferenceImplUtil.putObject(AppPreferenceImplUtil.KEY_COMPANY_INFO,data.getUser().getExtend());
+            if(!TextUtils.isEmpty(data.getUser().getExtend().getCompanyName())){
+                AppUserPreferenceUtil.setKeyCompany(data.getUser().getExtend().getCompanyName());
+                AppUserPreferenceUtil.setKeyCompanyUser(data.getUser().getUserName());
+                AppUserPreferenceUtil.setKeyCompanyId(data.getUser().getExtend().getCompanyId());
             }
         }
         arouterGoPage("/main/activity");
